On the detail page for a post with several media items, the description and the media list can show different content. Each time the page is given an item, its description text is updated, but the media list is filled only once, when the view is created, from the detail bean stored at that moment. If a newer item arrives later, or none was stored yet, the text is right while the media are old or missing. The media list should always match the item whose description is displayed, and refreshing it should not lose the user's scroll position in the list.

The page has two pieces of content that come from the same bean type, and they are bound at different moments. `commonSetting` receives an `item`, casts its `contentInfo` to `ContentMultipleInfoBean` and writes `contentText` into `tvDescription`. It does nothing with the media. The media list is filled by `setMultiMedia`, and `onViewCreated` calls that function with `mDetailBean`, provided that the bean is not null at that point. So the description follows whatever item is handed in, while the list follows a field that is read once.

That is harmless only if `commonSetting` never runs with anything other than the bean stored at view creation. The base class decides when `commonSetting` runs, and it probably runs again when fresh detail data arrives, since it takes the item as a parameter instead of reading the field. This still has to be checked in the base class, but the split is wrong in any case, because a function that accepts an item should not bind half of it. `SingleContentDetailActivity` creates this fragment with the no-argument constructor, so the bean must reach the fragment by some other route, which makes a late arrival plausible.

Suppose `mDetailBean` holds the text "Trip" and the media A, B and C when the view is created. Later `commonSetting` receives an item with the text "Trip, day two" and the media A, B, C and D. Under the present lines the description changes to "Trip, day two", but the list still holds three items and D never appears. If `commonSetting` also calls `setMultiMedia(item)`, the list gets all four. In the second case `mDetailBean` is null at view creation and the same item arrives afterwards. Today the text appears above or below a list that was never filled, whereas with the new call the four media appear together with the text.

The natural place for the fix is therefore the end of `commonSetting`, with the same `item` passed on. I considered having `commonSetting` refresh the list from `mDetailBean`, but that only works if the field is always updated before the call, and the parameter already is the item being displayed. Calling `setMultiMedia` from there adds no new precondition on the view, because `commonSetting` already uses `viewBind`.

The call in `onViewCreated` then needs care. If the base implementation runs `commonSetting` inside `super.onViewCreated`, the list is already filled when control returns. An unconditional second call would build another adapter for nothing, and if the field held an older bean than the item, it would put the old media back. I cannot simply drop the call, because the base class may not run `commonSetting` that early, and then the list would start empty. Checking whether `rvStreamMultiMedia.adapter` is still null covers both orders: the stored bean is used only when nothing has filled the list yet.

Calling `setMultiMedia` repeatedly has a cost that a single call does not have. It builds a new `StreamMultiMediaAdapter` every time, and replacing the adapter of a `RecyclerView` discards the laid-out children, so the list goes back to its start. A user who has scrolled to C would be thrown back to A by a refresh that only touched the text. I therefore take the layout manager's saved state before the swap and restore it after `setList`. On the first call there is no adapter, so the state stays null and any restoration done by the framework is left alone.

The alternative is to keep one adapter and only call `setList` on it. That looks tidier, but it depends on `setList` notifying the `RecyclerView` of the change, and the content that is not multi-media would need a way to empty the list. A new adapter gives the correct empty state for free. I also decided against skipping the refresh when the item list looks equal to the previous one, because a list or element changed in place would compare as equal and the page would become stale again.

Two edge cases matter for the saved state. If the new item is not multi-media, `contentMultiple` is null, so the new adapter stays empty and the old position is not restored either. If the new list is shorter than the saved position, a `LinearLayoutManager` ignores an anchor that is beyond the item count, so the list starts from the top. Spacing is not a concern, since the existing comment states that a repeated call does not stack decorations.

A test should pin down that a second `commonSetting` with four media leaves four items in the list's adapter and the new text in `tvDescription`. It should also cover a null `mDetailBean` at view creation followed by `commonSetting`, and an item of another content type, which must leave the list empty. A further case should scroll the list, refresh it with the same media and check that the first visible position is unchanged. The header comment describes `onViewCreated` and `commonSetting` in their old roles, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail page for a post made of several media items in a RecyclerView, along with a
- * description and a delete button. onViewCreated passes the stored detail bean to setMultiMedia.
- * setMultiMedia installs a new adapter, fills it from the bean's item list and opens the media
- * detail page for a tapped item. commonSetting reads the description from the same bean type.
+ * description and a delete button. commonSetting shows the description of the item it is given and
+ * passes that item to setMultiMedia, so the text and the media always belong together.
+ * onViewCreated passes the stored detail bean to setMultiMedia only if the list is still unfilled.
+ * setMultiMedia installs a new adapter, fills it from the bean's item list, keeps the scroll
+ * position on a repeated call and opens the media detail page for a tapped item.
  */
 package com.rallenia.obteto.local.post.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
         viewBind.tvDescription.text = contentText?.contentText ?: ""
         // Missing or empty text hides the description view.
         viewBind.tvDescription.refreshVisible(!contentText?.contentText.isNullOrEmpty())
+        // The media must come from the same item as the description above.
+        setMultiMedia(item)
     }
 
     override val rootNestedScrollView: NestedScrollView get() {
@@ -52,12 +57,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mDetailBean?.let { setMultiMedia(it) }
+        // If commonSetting has already run, the list is filled. Filling it again from the stored
+        // bean would build a second adapter and could bring back older media.
+        if (viewBind.rvStreamMultiMedia.adapter == null) {
+            mDetailBean?.let { setMultiMedia(it) }
+        }
     }
 
 
+    /**
+     * Shows the media items of [detailBean]. It can be called again with a newer bean, which
+     * replaces the media shown so far and keeps the scroll position of the list.
+     */
     fun setMultiMedia(detailBean: ContentItemBean) {
         val rvStreamMultiMedia: RecyclerView = viewBind.rvStreamMultiMedia
+        // Replacing the adapter sends the list back to its start, so the position is saved first.
+        // The first call has no adapter to replace and nothing to save.
+        val scrollState: Parcelable? = if (rvStreamMultiMedia.adapter != null) {
+            rvStreamMultiMedia.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val streamMultiMediaAdapter: StreamMultiMediaAdapter = StreamMultiMediaAdapter()
         // Adds the spacing only once, so a repeated call does not stack decorations and widen the
         // gaps.
@@ -76,7 +96,13 @@
         }
         val contentMultiple: ContentMultipleInfoBean? = detailBean.contentInfo as? ContentMultipleInfoBean
         // When the content is not multi-media, the new adapter stays empty.
-        contentMultiple?.let { streamMultiMediaAdapter.setList(it.itemList) }
+        contentMultiple?.let {
+            streamMultiMediaAdapter.setList(it.itemList)
+            // Restored only after the new items are set, and not at all for an empty adapter.
+            scrollState?.let { state ->
+                rvStreamMultiMedia.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 
 }
